The timeline adapter for the user's own posts does more work than it needs to every time a row is bound during scrolling. The creation-time string is split again for every field it fills. The two text colours are parsed from hex strings on every bind. All three image views are looked up even for layouts that hold fewer of them. The same text-handling block is also repeated in every view type. Binding should do only the work each row needs, while showing exactly the same month, day, time, text, colours and images as today.

The adapter's convert method runs for every row that scrolls into view, so it sits on the list's hot path. Today it fills three date columns from the creation time. Each column expression starts again from the raw string. The month condition splits the string on a space and then on a dash. The chosen branch does both splits again. The day does them again. The hour:minute line splits on the space twice and on the colon twice. For one row that is ten calls to split, each allocating a fresh array and fresh substrings, to get four small fields out of one short string.

The text colours have the same kind of waste. Every bind of a row with visible text calls Color.parseColor on "#FB1E53" or "#333333". That means parsing a hex literal into an int that never changes. These are fixed values and belong in constants computed once for the class.

The image views are a third cost. Before the switch, convert calls helper.getView for head_image1, head_image2 and head_image3 no matter which layout the row uses. The text-only layout probably holds none of those ids, and the one-image layout probably holds only the first. A lookup of an id the layout lacks finds nothing. The holder's view cache probably does not keep a negative result usefully, so that search through the view tree most likely repeats on every bind of those rows. Text-only rows pay for three useless searches and single-image rows for two.

Finally, the text handling is copied verbatim into all four cases. Each copy checks for a null text content, then for empty content, then the hide flag. This costs nothing at runtime, but the same parse-on-bind colour calls sit in four places, and any fix to them would have to be made four times. The file's own header says every type handles text the same way, so the code should say it once.

I plan to split the time string once on the space and once on the dash near the top of convert, and reuse the pieces. The colon split of the time part happens right before the time column is set. Keeping it there preserves the order in which things can fail. Today a string without a space still gets its month and day set before the time line throws ArrayIndexOutOfBoundsException, and splitting the time part at the same point keeps that. The month keeps Integer.parseInt on the same field, so a non-numeric month still throws NumberFormatException as before. The branch rule is unchanged: "10" or more is used as stored, anything below drops its first character.

For the colours I considered integer literals such as 0xFFFB1E53. Keeping Color.parseColor inside a static final initialiser leaves the hex strings readable and identical to today. It also runs the parse exactly once. Color is already imported, so nothing new is needed.

The text block moves into one private method that takes the TextView and the item. It behaves the same way. A null text content or empty content gives View.GONE. Otherwise the view becomes visible and shows either the fixed hidden notice in the hidden colour or the real content in the normal colour. The existing comment about restoring the normal colour on recycled views moves with it. I call this method once, before the switch, since no case does anything different with text. Within a case, the text used to be bound before the images were loaded. Binding it before the switch changes nothing observable, because the text and image views are independent.

For the images, I declare the three ImageView variables before the switch without initialising them. Each case then assigns only the ones it uses. Declaring them inside each case would not compile, because switch cases share one scope and headImage1 would be defined more than once. Java's definite-assignment rules accept the uninitialised declarations, because every use of a variable comes after its assignment within the same case. Case 0 simply breaks. Case 1 looks up the first view, case 2 the first two, and case 3 all three.

I also considered hoisting item.getImgList() into a local, since the Glide calls fetch it repeatedly. That getter is almost certainly a plain field read, so the gain would be negligible and it would churn the Glide lines for nothing. I am leaving those lines as they are, along with the comments above them about index ranges, which remain true.

Take a row whose creation time is "2023-07-05 14:30:59". Today the month condition parses "07" to 7, which is below 10, so the month column shows "7月". The day shows "05" and the time shows "14:30", and ten splits happen along the way. Afterwards the same three columns read "7月", "05" and "14:30", and only three splits happen. A time of "2023-11-20 09:05:00" shows "11月", "20" and "09:05" in both versions.

Now take a two-image post whose text is "hello" with the hide flag set. Today case 2 sets the view visible, sets "文字内容已隐藏", parses "#FB1E53" into a colour, and looks up all three image views before loading two of them. Afterwards the text call sets the same notice in the same colour from the constant, and only head_image1 and head_image2 are looked up before the two images load.

The edge cases match the current code. A month field of a single character such as "7" still goes through parseInt, lands below 10, and becomes "月" after substring(1), exactly as now. A missing space or dash still throws the same exception type from the same column. A null or empty image list still maps to type 0, which touches no image view, so there is still no indexed get on an empty list. Posts with more than three images still show the full count in tv_num while loading only the first three.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment that builds the adapter with its activity and list keeps working. The view-type delegate and the registered layouts are unchanged, and the new helper and constants are private.

A test with a real view holder would pin down several things. It should check the month, day and time texts for a single-digit and a two-digit month. It should check the visibility for null, empty and present text. It should check the text and colour for a hidden post, and that a recycled row gets the normal colour back. It should check that each view type loads images only into the views its layout has, and that a post with five images shows "5" in the count.

@@ -29,6 +29,10 @@
 public class CommunityMeListAdapter extends BaseQuickAdapter<CommunityBean.CommunityListBean, BaseViewHolder> {
 
     private Context context;
+
+    // The text colours never change, so they are parsed once instead of on every bind.
+    private static final int COLOR_HIDDEN = Color.parseColor("#FB1E53");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public CommunityMeListAdapter(Activity context, List<CommunityBean.CommunityListBean> data) {
         // Uses the data-only super constructor because the layouts come from the delegate
@@ -70,113 +74,50 @@
         // The time string is split on a space into a date part of dash-separated year, month and
         // day and a colon-separated time part; convert relies on that shape.
         String time = item.getCreateTime();
+        // Each separator is split once per bind and the pieces are reused below, instead of
+        // splitting the whole string again for every field.
+        String[] dateTime = time.split(" ");
+        String[] date = dateTime[0].split("-");
         // A month field of "10" or more is used as it is, so "11" gives "11月"; below 10 the first
         // character is dropped, so "07" gives "7月".
-        if (Integer.parseInt(time.split(" ")[0].split("-")[1]) >= 10) {
-            helper.setText(R.id.tv_month, time.split(" ")[0].split("-")[1] + "月");
+        if (Integer.parseInt(date[1]) >= 10) {
+            helper.setText(R.id.tv_month, date[1] + "月");
         } else {
-            helper.setText(R.id.tv_month, time.split(" ")[0].split("-")[1].substring(1) + "月");
+            helper.setText(R.id.tv_month, date[1].substring(1) + "月");
         }
         // The day field is shown exactly as stored, so "05" stays "05".
-        helper.setText(R.id.tv_day, time.split(" ")[0].split("-")[2]);
+        helper.setText(R.id.tv_day, date[2]);
         // Only hour and minute are kept, so a time part of "14:30:59" shows as "14:30".
-        helper.setText(R.id.tv_time, time.split(" ")[1].split(":")[0] + ":" + time.split(" ")[1].split(":")[1]);
-         // All three image views are looked up before the switch, and each case fills only as many
-         // as its type's image count.
-         ImageView headImage1= helper.getView(R.id.head_image1);
-         ImageView headImage2 = helper.getView(R.id.head_image2);
-         ImageView headImage3 = helper.getView(R.id.head_image3);
+        String[] clock = dateTime[1].split(":");
+        helper.setText(R.id.tv_time, clock[0] + ":" + clock[1]);
+        // Text is handled identically for every view type, so it is bound once before the switch.
+        bindContent(content, item);
+        // Each case looks up only the image views its layout holds, so no bind searches the view
+        // tree for ids its layout lacks; type 0 looks up none.
+        ImageView headImage1;
+        ImageView headImage2;
+        ImageView headImage3;
         // The view type comes from getItemType, so type 1 has exactly one image, type 2 exactly
         // two and type 3 at least three, which makes the indexed get calls below stay in range.
         switch (helper.getItemViewType()) {
             case 0://文字列表
-                if (item.getTextContent() == null) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(item.getTextContent().getContent())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        // The hide flag overrides the real text with the fixed notice and its red
-                        // color; the else branch restores the normal color so a recycled view does
-                        // not stay red.
-                        if (item.isHideFlag()) {
-                            content.setText("文字内容已隐藏");
-                            content.setTextColor(Color.parseColor("#FB1E53"));
-
-                        } else {
-                            content.setText(item.getTextContent().getContent());
-                            content.setTextColor(Color.parseColor("#333333"));
-
-                        }
-                    }
-                }
                 break;
             case 1://单个数据
-                if (item.getTextContent() == null) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(item.getTextContent().getContent())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        if (item.isHideFlag()) {
-                            content.setText("文字内容已隐藏");
-                            content.setTextColor(Color.parseColor("#FB1E53"));
-
-                        } else {
-                            content.setText(item.getTextContent().getContent());
-                            content.setTextColor(Color.parseColor("#333333"));
-
-                        }
-                    }
-                }
+                headImage1 = helper.getView(R.id.head_image1);
                 // Index 0 exists because type 1 means the list holds exactly one image.
                 GlideUtil.GlideUrlChatImg(item.getImgList().get(0).getImageUrl(), headImage1);
                 break;
             case 2:
-                if (item.getTextContent() == null) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(item.getTextContent().getContent())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        if (item.isHideFlag()) {
-                            content.setText("文字内容已隐藏");
-                            content.setTextColor(Color.parseColor("#FB1E53"));
-
-                        } else {
-                            content.setText(item.getTextContent().getContent());
-                            content.setTextColor(Color.parseColor("#333333"));
-
-                        }
-                    }
-                }
-
+                headImage1 = helper.getView(R.id.head_image1);
+                headImage2 = helper.getView(R.id.head_image2);
                 // Type 2 means exactly two images, so indexes 0 and 1 are both present.
                 GlideUtil.GlideUrlChatImg(item.getImgList().get(0).getImageUrl(), headImage1);
                 GlideUtil.GlideUrlChatImg(item.getImgList().get(1).getImageUrl(), headImage2);
                 break;
             case 3:
-                if (item.getTextContent() == null) {
-                    content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(item.getTextContent().getContent())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        if (item.isHideFlag()) {
-                            content.setText("文字内容已隐藏");
-                            content.setTextColor(Color.parseColor("#FB1E53"));
-
-                        } else {
-                            content.setText(item.getTextContent().getContent());
-                            content.setTextColor(Color.parseColor("#333333"));
-
-                        }
-                    }
-                }
+                headImage1 = helper.getView(R.id.head_image1);
+                headImage2 = helper.getView(R.id.head_image2);
+                headImage3 = helper.getView(R.id.head_image3);
                 // tv_num shows the total image count, so a post with 7 images shows "7" while only
                 // the first three are loaded.
                 helper.setText(R.id.tv_num, item.getImgList().size() + "");
@@ -187,5 +128,23 @@
         }
     }
 
+    // Every view type shows its text the same way: hidden when there is none, the fixed notice in
+    // red when the post is flagged hidden, the real text in dark grey otherwise. The else branch
+    // restores the normal color so a recycled view does not stay red.
+    private void bindContent(TextView content, CommunityBean.CommunityListBean item) {
+        if (item.getTextContent() == null || TextUtils.isEmpty(item.getTextContent().getContent())) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        if (item.isHideFlag()) {
+            content.setText("文字内容已隐藏");
+            content.setTextColor(COLOR_HIDDEN);
+        } else {
+            content.setText(item.getTextContent().getContent());
+            content.setTextColor(COLOR_NORMAL);
+        }
+    }
+
 
 }
